The deferred SDK setup in the application class runs again every time a MyApplicationInitEvent is posted. Each repeat resets the configuration and initialises the cloud talk SDK a second time with a fresh callback object. In a secondary process it also sets the WebView data directory suffix again, which Android rejects once that process has used a WebView. The setup should run exactly once per process, on the first init event, and later events should have no effect. The subscription should not stay alive for the life of the process after it has done its job.

Right now onCreate subscribes an Observer to MyApplicationInitEvent on the RxBus, routed through RxUtils.io2Main. Every onNext does the full setup: initWebViewProcess, initTxWebView, ConfigManage.init, a new CloudTalkBackInterface handed to CloudTalk_Sdk.cloudTalkInit as both callbacks, and TalkBackPresenter.getInstance(). Nothing remembers that this has already happened. The comment above the subscription says so plainly: every event posted repeats the whole setup. onSubscribe ignores its Disposable, so the subscription also lives as long as the process does.

Why this is a bug and not just waste: the work is not idempotent. The WebView step is the clearest case. Android wants the data directory suffix set before the process's first WebView, and the comment in onNext says the same. On a second event in a non-main process, setDataDirectorySuffix gets called again, and by then a WebView may well exist. Android throws in that case, so a harmless repeated event can take the process down. The SDK step is the other case. Each event builds a new CloudTalkBackInterface and passes it to cloudTalkInit. That class grabs a context and a vibrator service on construction, so a second init probably leaves the SDK holding a different callback object from the first. That could duplicate or lose ring handling for an incoming station call. ConfigManage.init running twice is at best redundant.

Take two init events, for example one posted at start-up and one posted again after a screen reconnects. Today onNext runs twice. In a secondary process whose name differs from the package, setDataDirectorySuffix(processName) is called twice, and cloudTalkInit receives two distinct ctbi objects. After the fix, the first event runs the setup once. The second is either never delivered because the subscription has been disposed, or, if it was already queued for the main thread, it finds the gate closed and returns right after the log line. With a single event, the only one in the common start-up path, behaviour is unchanged apart from the subscription being released afterwards.

I gate this with a process-wide AtomicBoolean held in a static field next to mContext. The Application object is a single instance per process, and mContext is already static, so static state matches how the class is used. onNext does compareAndSet(false, true). Only the call that flips it from false to true goes on to dispose the subscription and run the setup. Any other call returns. An AtomicBoolean rather than a plain boolean costs nothing and does not depend on which thread io2Main delivers on. That is probably the main thread, but the gate should not rely on it.

The flag is set before the setup runs, not after it finishes. That is deliberate. If one of the SDK calls throws partway through, a later event must not re-run the steps that already succeeded, since that is exactly the double initialisation this change removes. So "started" is the state the gate tracks, and the field's comment says that.

I also keep the Disposable that onSubscribe receives, in a volatile field. Depending on how io2Main orders subscribeOn and observeOn, onSubscribe may run on a different thread from onNext, so the field should be volatile. Once the gate is passed, a small helper reads the field, clears it and disposes it if it is not already disposed. After that the bus stops delivering init events to this observer entirely, instead of each one being filtered out by the flag forever. The flag still matters, because events already queued downstream before the dispose took effect could still reach onNext.

Another option is to put take(1) into the chain before subscribe. That would also cut the stream after one item, and it uses nothing the file doesn't already have. I prefer the explicit gate because it states the invariant, "this setup runs at most once per process", right where the setup lives, rather than leaving it to an operator in the middle of the chain. It also keeps the Observer's shape as it is, and keeping the Disposable frees the subscription just as take(1) would. Wrapping the setDataDirectorySuffix call in a try/catch would hide only the loudest symptom and still leave the double SDK initialisation in place.

To keep onNext readable, I move the setup body unchanged into a private method, runDeferredSetup, in the same order and with the same explanatory comments. The WebView suffix still comes first for the reason its comment gives. The same ctbi is still passed twice, and TalkBackPresenter.getInstance() still comes last so a station's call rings from then on. The method's doc comment says it runs at most once and why a second run is harmful. onNext keeps its LogUtils.d("myApplicationInitEvent") line first, so every delivered event is still logged as before, including one that is then ignored.

Comments that become false have to change. The line above the subscription claims every event repeats the setup, and it now says only the first event runs it and the subscription is dropped afterwards. The file's header comment says "Each event runs the setup", and that becomes "Only the first event runs the setup, once per process", with a note that the subscription is then disposed.

Nothing public changes. getContext and getVersionName keep the same behaviour, and mContext is still assigned before SpUtil.init and before the subscription. So everything that reaches for MyApplication.getContext(), such as toasts, the MQTT setup, the ringing activity launch and the audio manager lookup, gets what it gets today. onError and onComplete stay empty. The event type and the bus are untouched, so code that posts MyApplicationInitEvent keeps working. It just stops triggering repeated setup.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Disposable is already imported. I place the import after the existing io.reactivex ones.

A test should pin down that posting MyApplicationInitEvent twice leads to exactly one call to CloudTalk_Sdk.cloudTalkInit and one ConfigManage.init, and that the second event returns without reaching setup. It should also check that after the first event the stored Disposable reports isDisposed() as true. In an instrumented secondary-process test, a second event after a WebView has been created must no longer throw from setDataDirectorySuffix. The single-event path should still produce exactly the previous sequence of calls, in order.

@@ -1,9 +1,10 @@
 /*
  * Application class that keeps itself as a static context, sets default SmartRefreshLayout headers
  * and footers, and defers SDK setup until an event arrives. onCreate initialises SpUtil, then
- * subscribes to MyApplicationInitEvent on RxBus through RxUtils.io2Main. Each event runs the
- * setup: the WebView data directory suffix for a secondary process, the configuration, the cloud
- * talk SDK with one CloudTalkBackInterface as both callbacks, and the TalkBackPresenter.
+ * subscribes to MyApplicationInitEvent on RxBus through RxUtils.io2Main. Only the first event runs
+ * the setup, once per process, after which the subscription is disposed: the WebView data
+ * directory suffix for a secondary process, the configuration, the cloud talk SDK with one
+ * CloudTalkBackInterface as both callbacks, and the TalkBackPresenter.
  */
 package com.belvivia.baoli;
 
@@ -32,12 +33,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
     /**
      * Null until onCreate runs; getContext and getVersionName return or use this value.
      */
     private static MyApplication mContext;
     private static final String CONFIG = "config";
+    /**
+     * Set when the deferred setup has started in this process. It is set before the setup runs,
+     * so a later init event never repeats it, even if a step of the first run has failed.
+     */
+    private static final AtomicBoolean sSetupStarted = new AtomicBoolean(false);
+    /**
+     * The init event subscription, kept so that it can be released once the setup has started.
+     */
+    private volatile Disposable mInitDisposable;
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -57,26 +69,23 @@
         mContext = this;
         // Preferences are ready before the init event handler can run.
         SpUtil.init(this,CONFIG);
-        // Every event posted repeats the whole setup in onNext.
+        // Only the first event posted runs the setup; later events are ignored and the
+        // subscription is dropped once the setup has started.
         RxBus.getInstance().toObservable(MyApplicationInitEvent.class).compose(RxUtils.io2Main()).subscribe(new Observer<MyApplicationInitEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mInitDisposable = d;
             }
 
             @Override
             public void onNext(MyApplicationInitEvent myApplicationInitEvent) {
                 LogUtils.d("myApplicationInitEvent");
-                // Runs first because Android requires the WebView data directory suffix before the
-                // process's first WebView.
-                initWebViewProcess();
-                initTxWebView();
-                ConfigManage.init(mContext);
-                CloudTalkBackInterface ctbi = new CloudTalkBackInterface();
-                // The same object is passed as both SDK callbacks.
-                CloudTalk_Sdk.cloudTalkInit(mContext,ctbi, ctbi);
-                // Listens for the talk-back events from here on, so that a station's call rings.
-                TalkBackPresenter.getInstance();
+                // Events already queued before the subscription was disposed end here.
+                if (!sSetupStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                disposeInitSubscription();
+                runDeferredSetup();
             }
 
             @Override
@@ -91,6 +100,32 @@
         });
 
     }
+    /**
+     * The deferred SDK setup. Runs at most once per process, from the first init event: a second
+     * run would set the WebView data directory suffix again, after a WebView may already exist,
+     * and hand the SDK a second callback object.
+     */
+    private void runDeferredSetup() {
+        // Runs first because Android requires the WebView data directory suffix before the
+        // process's first WebView.
+        initWebViewProcess();
+        initTxWebView();
+        ConfigManage.init(mContext);
+        CloudTalkBackInterface ctbi = new CloudTalkBackInterface();
+        // The same object is passed as both SDK callbacks.
+        CloudTalk_Sdk.cloudTalkInit(mContext,ctbi, ctbi);
+        // Listens for the talk-back events from here on, so that a station's call rings.
+        TalkBackPresenter.getInstance();
+    }
+
+    private void disposeInitSubscription() {
+        Disposable d = mInitDisposable;
+        mInitDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     private void initWebViewProcess(){
         // setDataDirectorySuffix exists only from API 28, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
